The schedule store test only ever works with one pending schedule and one cancellation, both under key 64. An update that changes every pending row, or a query that ignores the key it is given, would therefore still pass. Extend the test so that it shows an edit leaves other pending schedules alone, and that pending schedules, unsynced counts and cancel bodies stay separate per key. Otherwise one patient's changes could be uploaded for another without any check failing. All existing checks must stay as strict as they are.

The present checks read pending schedules with `getLocalSchedules(64)`, call `single()` on the result, and expect `travelTime` 20, `visitDuration` 30 and a `countUnsynced(64)` of 1. That proves the edited schedule is still one row. However, "s-1" is the only local schedule in the store, so nothing shows that the update selects its row by `localScheduleId`, or that the list and the count respect the key. The cancellation half has the same gap, because only "801" is stored and only one cancellation is saved.

Two faulty implementations make this concrete. Suppose `updateLocalSchedule` wrote the new travel time to every pending row. Today the only row reads 20 and the test passes. With "s-2" stored beside it at 15 and "s-1" edited to 25, the set for key 64 would hold 25 for both schedules instead of 25 and 15, and the assertion fails. Now suppose `getCancelScheduleBodies` ignored its argument. Today it returns one body and `single()` accepts it, whereas with a cancellation for "802" also saved it would return two bodies and `single()` throws.

I add the neighbouring schedules after the existing assertions and do not mix them into the first save. If "s-2" were stored earlier, `single()` on key 64 would have to go and the expected count would rise from 1 to 2, which would blur the statement that an update replaces the row. With this order the original check runs against a store with one schedule, and a second edit then runs against a store with three. I also keep everything in the same test method, because the isolation checks only mean something while the other rows are in the same database.

The two new local schedules cover different mistakes. "s-2" shares `scheduleUserId` 64 with "s-1", so it catches an update that matches on the user and not on the schedule. "s-3" has `scheduleUserId` 65, so it catches a list or a count that ignores the key. For key 64 I compare a set of id and travel time pairs, since the order of the list is not something this test should fix. A stale copy of "s-1" with 20 would still appear as an extra pair. The counts must then be 2 for key 64 and 1 for key 65.

For cancellations I store "801" with `tempInt1` 64 and "802" with `tempInt1` 65 in one `savePatientSchedules` call, then save one cancellation for each. The existing `single()` on key 64 becomes a stronger check without being touched. The second cancellation uses `count` 11 and `slotId` 65, so the crossed mapping must give an upload `slotId` of 11 and a `patientId` of 65. Because these values differ from 9 and 64, a body assembled from the wrong cancellation cannot pass. Its reason and its `patientScheduleId` are checked as well.

I expect the store and the DAO to satisfy all of this already, since their methods take the key as an argument, but that still has to be confirmed by running the test. If a new assertion fails, the fault is probably in the query behind it, and the expectation should not be relaxed. The opening comment describes only the two single-row scenarios, so it also has to mention the separation between schedules and keys.

@@ -2,7 +2,9 @@
  * Covers two store writes that feed the upload. A local schedule is saved, changed and updated,
  * and must still be one pending row with the change applied and one unsynced item. A cancellation
  * saved against a synced patient schedule must then come out of the sync DAO as one cancel body,
- * with its fields mapped to the names the upload uses.
+ * with its fields mapped to the names the upload uses. Both parts also run next to other rows: an
+ * edit must leave every other pending schedule alone, and each key must get only its own pending
+ * schedules, unsynced count and cancel bodies.
  */
 package com.beltalia.emismobile.carerecord.addschedule
 
@@ -42,10 +44,36 @@
         assertEquals(listOf("s-1", "3", "77", "{\"daily\":{}}"), listOf(pending.localScheduleId, pending.serviceId, pending.careEpisodeId, pending.scheduleRecurrenceRule))
         assertEquals(listOf(20, 30, 1), listOf(pending.travelTime, pending.visitDuration, store.countUnsynced(64)))
 
+        // "s-2" shares scheduleUserId 64 with "s-1", while "s-3" belongs to 65. Editing "s-1" once
+        // more must change neither of them, so both keep travelTime 15.
+        store.saveLocalSchedule(LocalPatientSchedule().apply {
+            localScheduleId = "s-2"; scheduleUserId = 64; slotId = 10; serviceId = "3"; slotTypeId = "4"; travelTime = 15
+            visitDuration = 30; scheduleRecurrenceRule = "{\"daily\":{}}"; careEpisodeId = "77"; startDate = "2026-12-18T00:00:00"
+        })
+        store.saveLocalSchedule(LocalPatientSchedule().apply {
+            localScheduleId = "s-3"; scheduleUserId = 65; slotId = 11; serviceId = "3"; slotTypeId = "4"; travelTime = 15
+            visitDuration = 30; scheduleRecurrenceRule = "{\"daily\":{}}"; careEpisodeId = "78"; startDate = "2026-12-17T00:00:00"
+        })
+        schedule.travelTime = 25
+        store.updateLocalSchedule(schedule)
+        // A set of pairs ignores the list order but still shows a stale copy of "s-1".
+        val travelTimes = store.getLocalSchedules(64)!!.map { it!!.localScheduleId to it.travelTime }.toSet()
+        assertEquals(setOf("s-1" to 25, "s-2" to 15), travelTimes)
+        val other = store.getLocalSchedules(65)!!.single()!!
+        assertEquals(listOf("s-3", "78", 15), listOf(other.localScheduleId, other.careEpisodeId, other.travelTime))
+        assertEquals(listOf(2, 1), listOf(store.countUnsynced(64), store.countUnsynced(65)))
+
         // The synced schedule "801" is stored with tempInt1 64 first, and 64 is the key the cancel
         // bodies are then fetched by.
-        CarePlanSyncDao().savePatientSchedules(listOf(PatientSchedule().apply { id = "801"; tempInt1 = 64 }))
+        // "802" is stored and cancelled in the same way under key 65.
+        CarePlanSyncDao().savePatientSchedules(
+            listOf(
+                PatientSchedule().apply { id = "801"; tempInt1 = 64 },
+                PatientSchedule().apply { id = "802"; tempInt1 = 65 }
+            )
+        )
         store.saveCancelledSchedule(CancelledPatientSchedule().apply { description = "Moved away"; count = 9; patientScheduleRef = "801"; patientId = 501; slotId = 64 })
+        store.saveCancelledSchedule(CancelledPatientSchedule().apply { description = "In hospital"; count = 11; patientScheduleRef = "802"; patientId = 501; slotId = 65 })
         // single() requires exactly one cancel body for key 64, and cancelSchedule must be present
         // on it.
         val cancel = CarePlanSyncDao().getCancelScheduleBodies(64).single().cancelSchedule!!
@@ -54,5 +82,9 @@
         // sent as patientId. The description becomes cancellationReason, and patientScheduleRef
         // becomes patientScheduleId.
         assertEquals(listOf(9, 64), listOf(cancel.slotId, cancel.patientId))
+        // Key 65 must get only the cancellation of "802", with the same crossed mapping.
+        val otherCancel = CarePlanSyncDao().getCancelScheduleBodies(65).single().cancelSchedule!!
+        assertEquals(listOf("In hospital", "802"), listOf(otherCancel.cancellationReason, otherCancel.patientScheduleId))
+        assertEquals(listOf(11, 65), listOf(otherCancel.slotId, otherCancel.patientId))
     }
 }
